Events that should carry the "Isbuy" flag can only be reported without any other parameters today. A caller that wants to attach its own values, such as a screen or server name, has to rebuild the flag by hand from the referrer state and repeat the key name. Please let callers report an event with both their own parameters and the buy flag, without disturbing the existing one-argument use.

At present reportEventWithBuyFlag takes only an event name. It builds a fresh Bundle, puts a single boolean under "Isbuy" from VpnState.isAdReferrer(), and hands it to reportEvent. reportEvent sends that bundle to the analytics client and also turns every key with a non-null value into a "virtuoso&"-prefixed field of the JSON upload. So the flag ends up in both places, but nothing else can travel with it. A caller that also has its own parameters must build the bundle itself, know the literal "Isbuy" key, and call VpnState directly. That copies the rule the method exists to own, and risks the key name drifting between call sites.

The fix I want is an overload that takes the event name plus a bundle of extras and adds the flag on top of them. The one-argument method then delegates to it with null, so every existing call behaves exactly as before. I prefer this to asking callers to pass a bundle into reportEvent with the flag already in it, because the flag's value should be recomputed here on each call, as the existing comment says. I also prefer it to a separate method that only returns the flag value, which would still leave callers responsible for the key name.

Two edge cases need a decision. First, the caller's bundle should not be mutated. If I put "Isbuy" straight into it, a bundle the caller reuses would quietly gain the key. So I copy it with the Bundle copy constructor, and null extras become an empty Bundle. Second, if the extras already contain "Isbuy", the flag is put after the copy, so the referrer-derived value wins. The flag then always means the same thing whoever calls. I'll note both points in the Javadoc, extend the inline comment to explain why the put comes last, and update the class header comment, which currently describes the method as only adding one boolean.

Examples, assuming isAdReferrer() returns true. With the current code, reportEventWithBuyFlag("fast_connect") sends a bundle holding only Isbuy=true, and the upload carries "virtuoso&Isbuy": true. After the change, that same call goes through the new overload with null extras and produces exactly the same bundle and upload. The new form, reportEventWithBuyFlag("fast_connect", extras) with extras holding server="jp", sends both keys: the upload carries "virtuoso&server": "jp" and "virtuoso&Isbuy": true, and the caller's extras still hold only server. If the extras held Isbuy=false, the sent value would still be true.

A test should pin down four things. The one-argument form still yields a single Isbuy key. Extras are merged in. The caller's bundle is left unchanged. A conflicting Isbuy in the extras is overwritten. Nothing in reportEvent or in the upload format changes.

@@ -2,7 +2,8 @@
  * Reports a named event with bundle parameters along two paths. One goes to the analytics client
  * from AnalyticsProvider; the other is a JSON upload built from HttpUpload's device info. The
  * static helpers supply an empty bundle for callers with no parameters. reportEventWithBuyFlag
- * adds one boolean parameter taken from VpnState.isAdReferrer.
+ * adds one boolean parameter taken from VpnState.isAdReferrer, optionally on top of a copy of
+ * the caller's own parameters.
  */
 package app.landenor;
 
@@ -56,8 +57,17 @@
     }
 
     public final void reportEventWithBuyFlag(String eventName) {
-        Bundle bundle = new Bundle();
-        // Recomputed from the stored referrer on every call.
+        reportEventWithBuyFlag(eventName, null);
+    }
+
+    /**
+     * Reports eventName with the caller's parameters plus the "Isbuy" flag. The extras are
+     * copied, so the caller's bundle is left unchanged; null means no extra parameters. If the
+     * extras already hold "Isbuy", the value from VpnState.isAdReferrer replaces it.
+     */
+    public final void reportEventWithBuyFlag(String eventName, Bundle extras) {
+        Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        // Recomputed from the stored referrer on every call, and put last so it wins over extras.
         bundle.putBoolean("Isbuy", VpnState.isAdReferrer());
         reportEvent(eventName, bundle);
     }
